The streak reminder records the order index of the last message it was allowed for, but it looks that index up only when the background step runs, not when the reminder was allowed. If the message's index changes in between, the saved value belongs to a position the frequency check never approved, and later checks compare against the wrong number. The saved index should be the one the message had when the step was set up for it. The preference key, the hidden countdown and existing callers must stay as they are.

The body holds a reference to the message and nothing else about it. When invokeSuspend runs, it calls message.getOrderIndex() and writes the result under streak_reminder_last_allowed_order, then sets countdownHidden. The key says what the number should mean: the order of the last message for which the reminder was allowed. That decision is taken before this body runs, because the body only exists once someone has built it for a given message. The value that gets saved, however, is whatever the message reports later on.

Between construction and execution there can be a gap, since a coroutine body is normally handed to a dispatcher and started when a thread is free. I expect the message object to be shared with the rest of the chat code, and its order index can probably be reassigned while it sits there; whether that happens often still has to be checked. The weakness does not depend on frequency, though. The present lines tie a persisted frequency marker to the moment of scheduling, and a marker like that should depend only on what was allowed.

A concrete case: the body is built for a message whose order index is 41, and before it runs the index becomes 57. Today the read happens at run time, so 57 is stored, although the reminder was allowed at 41. If later checks measure distance from the stored order, they start sixteen positions too far along. With the index taken at construction, 41 is stored. When the index does not move, both versions store 41, so the ordinary path gives the same saved value.

The natural place to take the index is the public constructor, which is the earliest point this class sees the message. Taking it in create would be too late and also wrong in another way: create builds a second instance from the same message, so a read there would pick up a changed index again. That is the part that is easy to miss. If create simply kept calling the three-argument constructor, the copy would read the message afresh and the captured number would be lost. So the number has to travel with the copy, and I want a private constructor that accepts an index already taken, with the public one delegating to it.

I considered adding the index as a parameter of the public constructor, but that would push the problem onto callers. StreakCountdownFrequencyCoroutine builds this body from a model and a message and should not have to care about it. The public signature therefore stays, and so does the public message field, which create still passes along and which other code may read.

One timing difference is worth stating. Because getOrderIndex() is now called during construction, a null message would fail there and not when the body runs. Callers presumably always pass a real message, so I add no special handling. The rest of the run keeps its order: a failed resume value is still rethrown before anything is written, the store call uses the same key and a long, and countdownHidden is set right after it. The comment at the top of the file describes the saved index and what create carries over, so it has to say when the index is taken.

A test should build the body with a message at 41, change the message to 57, run it, and expect 41 under the key. A second should call create after the index has changed and run the resulting instance, again expecting 41, since that pins the copy path. A third, with an unchanged message, should confirm that the plain value is stored and countdownHidden ends up true.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when run, saves a message's order index under the key
  * streak_reminder_last_allowed_order, sets the owner's countdownHidden flag, then asks the owner's
- * data source to refresh. create makes a new instance bound to the same owner and message, and
- * invoke runs create followed by invokeSuspend with Unit, so each invocation starts on a fresh
- * instance. No step suspends, so it returns Unit directly.
+ * data source to refresh. The index is the one the message had when this body was constructed, not
+ * the one it has when the body runs. create makes a new instance bound to the same owner, message
+ * and index, and invoke runs create followed by invokeSuspend with Unit, so each invocation starts
+ * on a fresh instance. No step suspends, so it returns Unit directly.
  */
 package app.ui;
 
@@ -18,16 +19,26 @@
 public final class StreakReminderContinuation extends SuspendLambda implements Function2 {
     public final /* synthetic */ StreakInlineMsgModel owner;
     public final /* synthetic */ FakeMessage message;
+    // Order index the reminder was allowed for. The message may be given another index before this
+    // body runs, so it is not read again later.
+    private final long allowedOrderIndex;
 
     public StreakReminderContinuation(StreakInlineMsgModel model, FakeMessage message, Continuation<? super StreakReminderContinuation> continuation) {
+        this(model, message, message.getOrderIndex(), continuation);
+    }
+
+    // Used by create, which must carry over the index already taken.
+    private StreakReminderContinuation(StreakInlineMsgModel model, FakeMessage message, long allowedOrderIndex, Continuation<? super StreakReminderContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.allowedOrderIndex = allowedOrderIndex;
         owner = model;
         this.message = message;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StreakReminderContinuation(owner, message, (Continuation) continuation);
+        // Pass the index on: reading it from the message here could pick up a newer one.
+        return (Continuation<Unit>) (Continuation) new StreakReminderContinuation(owner, message, allowedOrderIndex, (Continuation) continuation);
     }
 
     @Override
@@ -43,8 +54,7 @@
         ResultUtils.throwOnFailure(obj);
 
         FrequencyControlKeva prefs = (FrequencyControlKeva) owner.prefsLazy.getValue();
-        long orderIndex = message.getOrderIndex();
-        prefs.store.storeLong("streak_reminder_last_allowed_order", orderIndex);
+        prefs.store.storeLong("streak_reminder_last_allowed_order", allowedOrderIndex);
         owner.countdownHidden = true;
 
         // When no data source is set, the index and flag are still updated but nothing is
